Every page of the list drives the shared pager, even when it is not the page in front. An off-screen page that lays out its items overwrites the pager's time range. A page brought to the front does not report its own time until it is scrolled, and a refresh that leaves the same positions on screen keeps the old time. A back request also makes every started page reload at once.

The time range should always follow the page in front. Off-screen pages should put off the back-request refresh until they come to the front, without losing it on recreation.

The scroll listener does two jobs in one callback. It stores the key of the first visible item in viewModel.lastRefreshTime, and then it passes that value to viewModel.pagerViewModel through updateTimeRange. The first job concerns only this page. The second writes to a view model that belongs to the parent fragment, so sibling pages write to the same object, and nothing in the callback asks whether this page is the one the user is looking at.

That matters because onScrolled is not only a finger-scroll callback. RecyclerView also calls it with dx and dy of 0 after a layout that changes the range of visible positions. A neighbouring page that is started, receives its first list and lays it out therefore reports its own time, although nobody has touched it. The last page to lay out wins, whichever page is in front.

Take a page in front whose first visible item is at position 7 with a key of 500, and an off-screen neighbour that lays out its first list with a key of 900 at position 0. With the present listener, the neighbour sets its own lastRefreshTime to 900 and then calls updateTimeRange(900), so the pager describes the wrong page. With the new code, the neighbour still records 900 for itself but forwards nothing, because its fragment is not resumed. The pager stays at 500.

Suppressing the off-screen report is not enough on its own, because the opposite gap then becomes more visible. When the user swipes to the neighbour, its layout does not change, so onScrolled probably does not fire and the pager would stay at 500. The page therefore has to report once each time it reaches RESUMED. In the example, the swipe records the key at position 0 again and sends 900 to the pager.

There is a third way for the range to go stale. If a refresh replaces the items while the same positions stay on screen, RecyclerView sees no change in the visible range and does not call onScrolled. I want the page to report after a non-empty list is committed as well. Inside the commit callback the layout manager still holds the old layout positions, so I post the report on the RecyclerView to let the pending layout normally run first. The report itself costs little, and repeating the same value should be harmless, since the listener already does so on every scroll step.

I move the listener into a small inner class, TimeRangeReporter, because three callers now need the same logic: the scroll callback, the list commit and the return to the front. Keeping an anonymous object and copying its body into the other two places would soon let them drift apart. The class separates recording from forwarding, so the resumed check sits in one spot and recording still happens on every page.

The existing bounds check moves over unchanged. With 20 items the footer sits at position 20, which is outside 0..19, so the stored time is kept and still forwarded when the page is in front. The scroll callback also keeps its behaviour when findFirstVisibleItemPosition returns -1. The other two paths stop at -1 instead, because a page that has nothing laid out has no time of its own to announce when it comes to the front.

For the front-page test I use the fragment's isResumed rather than the state of viewLifecycleOwner. The posted report could run after the view is destroyed, and reading viewLifecycleOwner at that point throws, whereas isResumed simply returns false. This relies on the pager keeping only the current page resumed. The file already depends on that for logout requests, which are handled only while resumed, but the pager adapter's behaviour should still be checked. If it resumed all pages, they would keep forwarding on scroll as they do now.

Back requests have the same root cause. They are collected under launchWhenStarted, so each started page calls setRefreshing(false) on the shared pager and reloads, including pages nobody sees. Moving that collector under repeatOnLifecycle with RESUMED, as the logout handling does, would be shorter. However, an off-screen page would then miss the request entirely and show old items later, which is worse than refreshing too eagerly.

So the collector stays under launchWhenStarted, and the page decides what to do with each request. If it is resumed, it refreshes at once, as today. Otherwise it sets refreshPending, and the block that runs on reaching RESUMED carries out the refresh. With one page in front and one started neighbour, a single back request triggers two reloads today. With the new code it triggers one, and the neighbour reloads only if the user goes there. Several requests while off screen collapse into one reload.

A page in front that is only paused, for example in multi-window mode, also defers its refresh until it resumes. A request held back while the page was stopped behaves properly too: if it is delivered before the page resumes it becomes pending, and if it arrives afterwards it refreshes directly.

The pending flag has to survive recreation of the fragment. The view model probably outlives a configuration change with its old items, so a flag held only in a field would vanish and the owed refresh with it. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because a view can be rebuilt for the same fragment instance and must not bring back a value that is already out of date.

The refresh itself becomes one suspend function, refreshList, used by the back request, the deferred case and the logout path. It is suspend because both existing call sites are in coroutines, and viewModel.refresh() may itself suspend. The flag is cleared after refresh() returns, so a deferred reload cancelled halfway by leaving the page is tried again next time. Since logout uses the same function, it also settles any refresh still owed. The 300 ms delay and the tracked event stay as they are.

Tests should pin down four things: an off-screen page that lays out a list leaves the pager's range alone; bringing it to the front reports its own first key; a back request reloads only the resumed page, and the neighbour reloads once on arrival, including after recreation; and a refresh with unchanged positions updates the range. CategoryPagerAdapter still builds the page with the plain constructor, so it needs no change. LiveNewsTest picks MiteVelFragment instances out of the activity, so any expectation there that an off-screen page refreshes immediately has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a paged list: an item adapter, with a load-more footer added later, sits in a
  * ConcatAdapter and is fed by view-model flows collected while the view is started. Scrolling
- * stores the key of the first visible item in viewModel.lastRefreshTime and forwards it to a pager
- * view model that belongs to the parent fragment. Back requests refresh the list, and logout
- * requests, handled only while resumed, scroll to the top before refreshing.
+ * stores the key of the first visible item in viewModel.lastRefreshTime. Only the page in front,
+ * which is the resumed one, forwards it to a pager view model that belongs to the parent fragment;
+ * it does so on scroll, after a new list and on coming to the front. Back requests refresh the
+ * list at once in front and otherwise when the page next comes to the front. Logout requests,
+ * handled only while resumed, scroll to the top before refreshing.
  */
 package com.selrerio.android.view.miteVel.page
 
@@ -48,6 +50,13 @@
      */
     private val itemAdapter by lazy { MiteVelAdapter(Glide.with(this), MiteVelClickListener(viewModel)) }
     private val footerAdapter by lazy { LoadMoreAdapter(viewModel) }
+
+    /**
+     * True when a back request arrived while this page was not in front. The refresh is then owed
+     * until the page is resumed.
+     */
+    private var refreshPending = false
+
     /**
      * With isolateViewTypes false, child adapters share view type ids, so the item and footer
      * adapters must not reuse an id for different layouts. Only the item adapter is added at
@@ -59,6 +68,17 @@
                 .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build(),
             itemAdapter
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,19 +98,8 @@
         // The cast needs the RecyclerView's layout manager to be a LinearLayoutManager, or it
         // throws ClassCastException.
         val linearLayoutManager = list.binding.rcv.layoutManager as LinearLayoutManager
-        list.binding.rcv.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Remember the time of the first visible item and pass it on to the pager
-                val position = linearLayoutManager.findFirstVisibleItemPosition()
-                // findFirstVisibleItemPosition gives -1 when nothing is shown, and footer
-                // positions are past the items. For example, with 20 items the footer is at 20,
-                // which is outside 0..19, so the previous time is kept but still forwarded.
-                if (position in viewModel.items.indices) {
-                    viewModel.lastRefreshTime = viewModel.items[position].key
-                }
-                viewModel.pagerViewModel?.updateTimeRange(viewModel.lastRefreshTime)
-            }
-        })
+        val timeRangeReporter = TimeRangeReporter(linearLayoutManager)
+        list.binding.rcv.addOnScrollListener(timeRangeReporter)
         // Set after the listener is registered; the listener's safe call skips the update while
         // this is still null.
         viewModel.pagerViewModel = pagerViewModel
@@ -113,6 +122,9 @@
                     // is never removed here, so an empty result shows no footer.
                     if (it.isNotEmpty()) {
                         if (!concatAdapter.adapters.contains(footerAdapter)) concatAdapter.addAdapter(footerAdapter)
+                        // onScrolled is not called when the new items fill the same positions.
+                        // Posted so that the pending layout can run first.
+                        list.binding.rcv.post { timeRangeReporter.sync() }
                     }
                 }
             }
@@ -124,8 +136,12 @@
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             GlobalEvents.backRequests.collectLatest {
-                viewModel.pagerViewModel?.setRefreshing(false)
-                viewModel.refresh()
+                // Every started page gets the request, but only the one in front reloads now.
+                if (isResumed) {
+                    refreshList()
+                } else {
+                    refreshPending = true
+                }
             }
         }
 
@@ -139,6 +155,14 @@
             // onFragmentActive runs again each time the view reaches RESUMED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.onFragmentActive()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // The pager may still hold the time of the page that was in front before.
+                timeRangeReporter.sync()
+                if (refreshPending) refreshList()
             }
         }
 
@@ -152,6 +176,16 @@
 
     }
 
+    /**
+     * Stops the pager's refresh state and reloads the list. The pending flag is cleared last, so a
+     * reload that is cancelled on the way is still owed.
+     */
+    private suspend fun refreshList() {
+        viewModel.pagerViewModel?.setRefreshing(false)
+        viewModel.refresh()
+        refreshPending = false
+    }
+
     private fun refreshAndScrollToTop() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             val list = binding.list.binding.rcv
@@ -159,11 +193,50 @@
             // reloading. The tracked event name is the category title followed by "Refreshed".
             list.scrollToTop()
             delay(300L)
-            viewModel.pagerViewModel?.setRefreshing(false)
-            viewModel.refresh()
+            refreshList()
             TrackerHolder.tracker?.trackEvent("${getString(viewModel.category.titleRes)}Refreshed")
         }
     }
 
-    companion object
+    /**
+     * Remembers the time of the first visible item for this page and passes it on to the pager
+     * while the page is in front.
+     */
+    private inner class TimeRangeReporter(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            record()
+            forward()
+        }
+
+        /** Reports without a scroll; does nothing while no item or footer is laid out. */
+        fun sync() {
+            if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+            record()
+            forward()
+        }
+
+        private fun record() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // findFirstVisibleItemPosition gives -1 when nothing is shown, and footer
+            // positions are past the items. For example, with 20 items the footer is at 20,
+            // which is outside 0..19, so the previous time is kept.
+            if (position in viewModel.items.indices) {
+                viewModel.lastRefreshTime = viewModel.items[position].key
+            }
+        }
+
+        private fun forward() {
+            // Off-screen pages also get onScrolled, after a layout. isResumed is safe to read even
+            // when the view is already gone.
+            if (!isResumed) return
+            viewModel.pagerViewModel?.updateTimeRange(viewModel.lastRefreshTime)
+        }
+    }
+
+    companion object {
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+    }
 }
